Level one always gets exactly two spheres, and their positions are fixed in the code that builds the dozer and blocks. To try a different arrangement, such as a third sphere, a higher stack or no spheres at all, someone has to copy the sphere-building block and edit literals in the middle of that method. The level should accept a chosen set of sphere positions before it is built. Without a choice it should build the same two spheres as today, so the controller's existing construct-then-build use keeps working unchanged. Bad input should fail clearly rather than build a half-made level.

Today addSpheres creates the dozer, then four blocks, then two spheres at (155, 260) and (155, 290). Each sphere takes five statements: a sprite from game.sphereRegion, a dynamic body from org.andengine.d.a.a.d.b with the shared FixtureDef built from (3, 0, 0.1), JSONObject user data from buildUserData with the description "sphere", a registration through physicsWorld.a, and an attach to the scene at layer 1. The two blocks are identical apart from the y value and the variable names. Nothing outside the method can influence them.

That makes the sphere layout the one part of this level that a designer would most plausibly want to vary, and it is also the most awkward to vary. The blocks at least go through BlockFactory with initPosition and spawn calls. The spheres are written out in full twice. Adding a third means a third copy of the block, and removing them means deleting code rather than passing less.

I want the positions to become data held by the layout, with a public way to replace them before build() runs. The rest of the level stays as it is. The file already uses parallel arrays matched by index for the terrain outline (VERTICES_X and VERTICES_Y), so I follow that style. Two float array fields, sphereX and sphereY, default to { 155, 155 } and { 260, 290 }. A public setSpherePositions takes a pair of arrays and replaces them.

I considered two other ways. A second constructor that takes the positions would also work, but the controller already builds the layout with new LevelOneLayout(this) and then calls build(). A setter between those two calls fits that flow and leaves the single-argument constructor untouched. I also thought about a sphere-count option that stacks spheres at fixed spacing. That only covers one kind of variation, and it would bury another spacing constant in the code. Explicit positions are more general and just as easy to call.

The setter validates its input. If either array is null, or the two lengths differ, it throws IllegalArgumentException with a short message, so build() never sees a pair it cannot walk index by index. An empty pair is legal and means the level is built with no spheres. The setter stores clones of the arrays, so a caller that later reuses or mutates its own arrays cannot change a layout it has already configured. The class is meant for one build() per instance, so I document that calling the setter after build() does not affect the level already built. I do not add any guard around that.

To keep addSpheres readable, the per-sphere statements move into a private helper, spawnSphere(x, y, fixture), placed next to buildUserData. It does exactly what each of the two current blocks does, in the same order: sprite, body through d.b, the buildUserData("sphere", sprite) user data, physicsWorld.a with the two true flags, and gameScene.a at layer 1. The comments about d.b versus d.a and createTractorBody, and about the JSONObject user data, move with the code they describe. addSpheres still builds one FixtureDef from (3, 0, 0.1f), now named sphereFixture, and loops over the indices, passing sphereX[i] and sphereY[i] to the helper. The spheres are created in index order, so the default order stays the same: (155, 260) first, then (155, 290), just as firstSphere and secondSphere were made before.

Here is what the default path gives. With no call to the setter, build() reaches addSpheres, and the loop runs twice with (155, 260) and (155, 290). It creates two dynamic bodies tagged with JSONObjects describing "sphere", each registered once and attached at layer 1. That is the same outcome as the present code. The only difference is that the sprite constructor now receives float values where it received int literals. The constructor is already called with float expressions elsewhere in this file, such as leftStrut.l()-12, so that is not a concern.

Now a configured path. If the controller calls setSpherePositions(new float[] {155, 155, 155}, new float[] {230, 260, 290}) before build(), the loop runs three times and stacks a third sphere above the usual two. All three share the fixture and region. A call with {155} and {260, 290} throws IllegalArgumentException at once, and the layout keeps its defaults. A call with two empty arrays builds the level with the dozer, the four blocks, the ball and the labels, and no spheres.

Several comments need mending so they stay true. The file header says the level adds "four blocks and two spheres". The addSpheres Javadoc says the same, and the comment above the old sphere code says "Both spheres use the same FixtureDef and sphereRegion at x 155 and differ only in y". I reword all of them so that two is the default rather than a fact. The spawnBall comment comparing the ball's (3, 0, 0.5) to the spheres' (3, 0, 0.1) stays true, because the sphere fixture values do not change. Nothing else in build() depends on the spheres. Its order (createBorders, addTerrain, spawnBall, addSpheres, addLabels) and the comment "add the dozer, blocks and spheres" remain correct.

Nothing that other files rely on is renamed. The constructor signature and build() are unchanged, and the controller fields written here, vehicleBody, steerBody, basketSprite, levelRectangles and toolSprites, receive exactly what they received before. The new public method is purely additive. The sphere bodies still carry the same JSONObject user data with the keys myDescription and mySprite. Any contact handling elsewhere that looks for "sphere" probably keeps working without change, though that is worth checking if a level ends up with many more spheres than before.

A test should pin down four things. First, a default build creates exactly two sphere bodies at (155, 260) and (155, 290), in that order. Second, a configured build creates one sphere per index at the requested coordinates. Third, mismatched lengths and null arrays raise IllegalArgumentException and leave the defaults in place. Fourth, mutating the caller's arrays after setSpherePositions does not change what build() produces. An empty pair should build without error and register no sphere bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds the first level into the shared myGameController. It creates shapes and gives them
  * StaticBody bodies, adds terrain and background graphics, then adds the dynamic yellow ball, the
- * dozer with its arm, four blocks and two spheres, and finally places sprites relative to the
+ * dozer with its arm, four blocks and a set of spheres (two unless setSpherePositions chose
+ * others), and finally places sprites relative to the
  * shapes. build() runs these steps in a fixed order, and addLabels reads the shape fields that
  * createBorders assigns, so it must come later. Nothing is returned: results go into the
  * controller's levelRectangles, toolSprites, basketSprite, vehicleBody and steerBody. Coordinates
@@ -63,11 +64,35 @@
      */
     private float screenWidth = 800;
 
+    // declare the sphere positions, matched by index
+    private float[] sphereX = new float[] { 155, 155 };
+    /**
+     * Read by addSpheres; these defaults give the two usual spheres unless setSpherePositions
+     * replaced them before build().
+     */
+    private float[] sphereY = new float[] { 260, 290 };
+
     /**
      * Only stores the controller; nothing is created until build() is called.
      */
     public LevelOneLayout(myGameController game) {
         this.game = game;
+    }
+
+    /**
+     * Replaces the sphere positions used by build(); both arrays are matched by index and must
+     * have the same length. An empty pair builds the level without spheres. The arrays are
+     * copied, and calling this after build() has no effect on the level already built.
+     */
+    public void setSpherePositions(float[] xPositions, float[] yPositions) {
+        if (xPositions == null || yPositions == null) {
+            throw new IllegalArgumentException("sphere positions must not be null");
+        }
+        if (xPositions.length != yPositions.length) {
+            throw new IllegalArgumentException("sphere x and y positions differ in length");
+        }
+        sphereX = xPositions.clone();
+        sphereY = yPositions.clone();
     }
 
     // create JSON user data object for fixture bodies
@@ -82,6 +107,19 @@
         }
         catch( JSONException e ) { /* ignore */ }
         return myUserDataObject;
+    }
+
+    // create one dynamic sphere at the given position and register it with the scene
+    private void spawnSphere(float x, float y, FixtureDef sphereFixture) {
+        org.andengine.c.e.c sphereSprite = new org.andengine.c.e.c(x, y, game.sphereRegion, game.o());
+        // Spheres use org.andengine.d.a.a.d.b, while the borders use d.a and the ball uses
+        // createTractorBody.
+        Body sphereBody = org.andengine.d.a.a.d.b(game.physicsWorld, sphereSprite, BodyDef.BodyType.DynamicBody, sphereFixture);
+        // User data here is a JSONObject holding the description sphere and the sprite object
+        // itself.
+        sphereBody.setUserData(buildUserData("sphere", sphereSprite));
+        game.physicsWorld.a(new org.andengine.d.a.a.b(sphereSprite, sphereBody, true, true));
+        game.gameScene.a( sphereSprite, 1 );
     }
 
     /**
@@ -373,7 +411,8 @@
     }
 
     /**
-     * Creates the dozer and its arm, four blocks and two spheres; the dozer body and the arm body
+     * Creates the dozer and its arm, four blocks and one sphere per entry of sphereX and sphereY
+     * (two by default); the dozer body and the arm body
      * end up in game.vehicleBody and game.steerBody.
      */
     private void addSpheres() {
@@ -398,25 +437,13 @@
         fixtureGroup.spawnBodyWithDensity("SWfixture", 1.00f);
 
         // next add spheres
-        FixtureDef ballFixture = org.andengine.d.a.a.d.a(3,0,0.1f);
-
-        // Both spheres use the same FixtureDef and sphereRegion at x 155 and differ only in y, 260
-        // and 290.
-        org.andengine.c.e.c firstSphereSprite = new org.andengine.c.e.c(155,260,game.sphereRegion,game.o());
-        // Spheres use org.andengine.d.a.a.d.b, while the borders use d.a and the ball uses
-        // createTractorBody.
-        Body firstSphere = org.andengine.d.a.a.d.b(game.physicsWorld,firstSphereSprite, BodyDef.BodyType.DynamicBody,ballFixture);
-        // User data here is a JSONObject holding the description sphere and the sprite object
-        // itself.
-        firstSphere.setUserData(buildUserData("sphere", firstSphereSprite));
-        game.physicsWorld.a(new org.andengine.d.a.a.b(firstSphereSprite,firstSphere,true,true));
-        game.gameScene.a( firstSphereSprite,1 );
-
-        org.andengine.c.e.c secondSphereSprite = new org.andengine.c.e.c(155,290,game.sphereRegion,  game.o());
-        Body secondSphere = org.andengine.d.a.a.d.b(game.physicsWorld,secondSphereSprite,BodyDef.BodyType.DynamicBody,ballFixture);
-        secondSphere.setUserData(buildUserData("sphere", secondSphereSprite));
-        game.physicsWorld.a(new org.andengine.d.a.a.b(secondSphereSprite,secondSphere,true,true));
-        game.gameScene.a( secondSphereSprite,1 );
+        FixtureDef sphereFixture = org.andengine.d.a.a.d.a(3,0,0.1f);
+
+        // Every sphere uses the same FixtureDef and sphereRegion; positions come from sphereX and
+        // sphereY in index order, by default (155, 260) and then (155, 290).
+        for (int i = 0; i < sphereX.length; i++) {
+            spawnSphere(sphereX[i], sphereY[i], sphereFixture);
+        }
 
     }
 
